Callers that need several users' profiles, for example to show a list of members, can only ask for one user id at a time and must then track by hand when all replies have arrived. Add a way to fetch the profiles for a list of user ids in one call. It should report once, with the users in the same order as the ids, or report the first failure.

Today fetchUserInfo takes a single targetUserId, enqueues one getUserInfo call on UserService and hands the body to callback.onSuccess, or the Throwable to callback.onError. A caller with several ids has to call it once per id and count the replies itself. It also has to keep the results in order and decide what to do when one of them fails. The calls are asynchronous, so the replies can come back in any order. Every caller that shows more than one user would write the same bookkeeping again.

I will add a batch method next to fetchUserInfo that takes a list of ids. It enqueues one getUserInfo call per id on the same service and collects the bodies into an array at each id's position. An AtomicInteger counts down the pending replies, and the callback fires once when the last reply arrives. I considered chaining the requests one after another through fetchUserInfo's own callback, which would avoid the counter. That would make the total wait the sum of all round trips rather than the longest one, so parallel calls with a countdown are the better fit. Retrofit may deliver callbacks on different threads when there is no main-thread executor, so the counter and the failure flag are atomics. The decrement also orders each array write before the final read.

Failures follow the single-user method. The first onFailure reports through callback.onError, guarded by an AtomicBoolean so later failures do not report again. A failed call never decrements the counter, so onSuccess can no longer fire once any request has failed. A non-2xx reply keeps fetchUserInfo's behaviour: its body is null, and that null sits in the list at the id's position rather than causing an error. An empty id list sends no request and reports an empty list at once, so the caller is never left waiting. The result goes to onSuccess as a List. ResultCallback is probably loose enough to accept that, since it already receives both a User and a plain null. This still needs to be checked.

As an example, take ids "a" and "b" where "b" answers with a 404. Today the caller gets two separate onSuccess calls, with the user for "a" and with null, in whichever order the network delivers them. With the new method it gets one onSuccess with the list [user a, null], in id order, even if "b" answered first. If "a" instead fails with an IOException, the caller gets exactly one onError with that exception and no onSuccess.

Besides the method itself, the imports need ArrayList, Arrays, List, AtomicBoolean and AtomicInteger. The existing methods and their callers are unchanged. A test should pin down the order of results when replies arrive out of order, a single onError when two requests fail, a null entry for a non-2xx reply, and an immediate empty result for an empty list.

@@ -10,8 +10,13 @@
 import com.zennora.live.service.base.ServiceManager;
 import com.zennora.live.service.client.UserService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -145,4 +150,50 @@
             }
         });
     }
+
+    /**
+     * 批量获取用户信息，结果顺序与 targetUserIds 一致。
+     *
+     * @param callback 结果回调。
+     */
+    public void fetchUsersInfo(final ResultCallback callback, List<String> targetUserIds) {
+        final int count = targetUserIds.size();
+
+        if (count == 0) {
+            if (null != callback) {
+                callback.onSuccess(new ArrayList<User>());
+            }
+            return;
+        }
+
+        final User[] users = new User[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        UserService service = ServiceManager.getService(UserService.class);
+
+        // Requests run in parallel; a failed one never counts down, so only the first error
+        // is reported and success is not reported after it. Non-2xx bodies stay null in the list.
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            Call<User> call = service.getUserInfo(targetUserIds.get(i));
+            call.enqueue(new Callback<User>() {
+                @Override
+                public void onFailure(Call<User> call, Throwable t) {
+                    if (failed.compareAndSet(false, true) && null != callback) {
+                        callback.onError(t);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call<User> call, Response<User> response) {
+                    users[index] = response.body();
+
+                    if (remaining.decrementAndGet() == 0 && null != callback) {
+                        callback.onSuccess(new ArrayList<>(Arrays.asList(users)));
+                    }
+                }
+            });
+        }
+    }
 }
